Computing a frame's image data size subtracts the sequence-number prefix from every chunk length inside the loop. It also works the prefix out in a roundabout way through the header length. This runs whenever a frame's data is sized, so it should be lean and give identical results.

Right now `dataSize()` gets the per-chunk prefix as `headerLength() - 8`. `headerLength()` itself is a ternary that yields `CHUNK_OVERHEAD - 4 + SEQUENCE_NUMBER_LENGTH` for fdAT and `CHUNK_OVERHEAD - 4` for IDAT, so the prefix is 4 or 0. The loop then does `size += (length - prefix)` for every element. Each iteration does an int subtraction, a widening and an add, although the prefix is the same for every chunk. Frame data is sized each time a frame is decoded, probably once per frame start in the data input. For a large frame split into many fdAT chunks, that is a per-chunk cost for a value that can be subtracted once.

I want one small helper that returns the sequence prefix directly: `SEQUENCE_NUMBER_LENGTH` for `ApngReader.CHUNK_FDAT`, otherwise 0. `headerLength()` becomes `(CHUNK_OVERHEAD - 4) + sequencePrefix()`, which gives the same 12 and 8. `dataSize()` then sums the raw lengths in a plain loop and subtracts `prefix * lengths.length` once, widened to long before the multiplication. Another option is to store the computed size, but a record cannot hold extra fields. `positions()` and `lengths()` also hand out the live arrays, so a stored value could go stale. Summing is enough.

I multiply by `this.lengths.length` rather than `count()`, because `count()` reads `positions.length`. The old loop subtracted once per element of `lengths`, and the new code must match that even if the two arrays ever disagree in length. Empty arrays, as used for the data input's empty placeholder, give 0 - 0 = 0 as before. `headerLength()` keeps its package-private signature and values, so the reader-side code that skips headers behaves the same.

Examples: fdAT lengths {1004, 504} give 1000 + 500 = 1500 today. Under the new lines they give 1508 - 4 * 2 = 1500. IDAT lengths {20, 30} give 50 both ways, since the prefix is 0. A test should check fdAT and IDAT sums, an empty chunk list, and `headerLength()` returning 12 for fdAT and 8 for IDAT.

@@ -63,10 +63,18 @@
         }
 
         /**
+         * @return the length of the sequence number that {@code fdAT} chunks carry in front of their image data,
+         * or zero for {@code IDAT} chunks
+         */
+        private int sequencePrefix() {
+            return (this.type == ApngReader.CHUNK_FDAT) ? SEQUENCE_NUMBER_LENGTH : 0;
+        }
+
+        /**
          * @return the size of the chunk header the reader skips before the chunk data
          */
         int headerLength() {
-            return (this.type == ApngReader.CHUNK_FDAT) ? (CHUNK_OVERHEAD - 4 + SEQUENCE_NUMBER_LENGTH) : (CHUNK_OVERHEAD - 4);
+            return (CHUNK_OVERHEAD - 4) + this.sequencePrefix();
         }
 
         /**
@@ -85,12 +93,12 @@
          */
         public long dataSize() {
             long size = 0L;
-            // This is zero for IDAT and four for fdAT, whose length field includes the sequence
-            // number.
-            int prefix = this.headerLength() - 8;
-            // For example, a fdAT chunk with length 1004 contributes 1000 bytes of image data.
-            for (int length : this.lengths) size += (length - prefix);
-            return size;
+            // The raw chunk lengths are summed first and the prefix, which is zero for IDAT and four
+            // for fdAT, whose length field includes the sequence number, is subtracted once per chunk.
+            // For example, fdAT chunks with lengths 1004 and 504 contribute 1508 - 2 * 4 = 1500 bytes.
+            int[] lengths = this.lengths;
+            for (int length : lengths) size += length;
+            return size - ((long) this.sequencePrefix() * lengths.length);
         }
 
         @Override
